The cache behaviour tests cover only one situation: a cache with room for two entries receives a third, and the first is dropped. Nothing checks that a cache with room keeps everything it is given. Nothing checks that eviction keeps working past a single overflow. Nothing checks that clearing a cache really forgets its entries. The self-check test also reads a static list of kept cursors that is never emptied, so cursors left over from another test could make its checks pass by accident. The cache behaviour should be pinned down more fully, and each test should see only its own cursors.

Two kinds of checks live in this class today. The first test registers a contacts provider whose query() override records every cursor it returns in a static CopyOnWriteArrayList. It then runs the modules' self-checks and asserts that the list is non-empty and that every cursor in it is closed. The second test builds a PrivusCache with the arguments 0, 2, 60 and saves three one-byte entries, "first", "second" and "third". It then asserts that "first" is gone and the other two remain. The class comment only talks about the modules' self-checks, although the class already holds that direct cache test.

The static list is the first weakness. Nothing empties it, and Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the list can outlive one test. Both the assertFalse on isEmpty() and the allMatch check would then also see cursors from an earlier run. The first check could pass without ContactUtils ever querying the provider. I clear the list at the start of moduleSelfChecksPass, before the provider is set up. I do not clear it later, just before ContactUtils.test. That would hide any unclosed cursor opened by the earlier self-checks, and that would loosen the check rather than sharpen it.

The second weakness is coverage of the cache. The one eviction case shows a single drop after a single overflow. It does not show that eviction keeps going in write order, that nothing is dropped while there is room, or that clearCache() leaves nothing to be found. I add three tests, each built the same way as the existing one (freshApp, the same 0, 2, 60 arguments, clearCache() before and after). Each uses its own cache name, so no test can see another's files even if freshApp happens to share a directory.

First, a cache with room keeps every entry. I save "first" and "second" and expect both to be found. The existing test already shows that two entries can live side by side after an overflow, so two saves without any overflow must leave both present. If this ever fails, the cache is evicting too early, and the three-key test alone would not say so clearly.

Second, repeated overflow keeps only the newest entries. The cache holds two entries at most, as the existing case shows. I save "first" through "fifth" in one quick run, which keeps them within the same second that the existing test's name refers to. Today no test covers this input. Under the new test the expectation is that "first", "second" and "third" are not found while "fourth" and "fifth" are. A cache that evicted only once, or that dropped a random entry rather than the oldest, would fail here.

Third, clearing forgets everything. I save "first" and "second", call clearCache(), and expect neither to be found. Every cache test relies on clearCache() for isolation, so it is worth checking on its own.

All four cache tests need the same loop that saves a one-byte entry with the argument 1 under each key. I pull it into a small static helper, saveInOrder, that takes the keys as varargs, and the existing test calls it too. For "first", "second", "third" it performs the same three save calls with the same arguments as the loop it replaces, so that test's checks are unchanged. The helper declares throws Exception because the tests already do, and I do not assume anything about which exceptions save may throw.

I mend the class comment so it also mentions the cache behaviour checked directly, since it would otherwise describe only half of the class. No assertion is removed or weakened. The existing eviction test keeps both of its checks, and the self-check test keeps all of its checks, now against a list that holds only its own cursors.

@@ -19,7 +19,7 @@
 
 import stubs.ContactsProvider;
 
-/** The modules' own self-checks, as PrivusMobile's test() runs them. */
+/** The modules' own self-checks, as PrivusMobile's test() runs them, and the cache's behaviour checked directly. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfChecksTest {
 
@@ -38,6 +38,8 @@
     @Test
     public void moduleSelfChecksPass() throws Exception {
         Context app = TestSupport.freshApp();
+        // The list is static, so cursors kept by an earlier test would otherwise count here too.
+        CursorKeepingProvider.cursors.clear();
         Robolectric.setupContentProvider(CursorKeepingProvider.class, "com.android.contacts");
         PrivusPreferences prefs = TestSupport.registered(app);
         assertTrue(StringUtils.test());
@@ -56,11 +58,44 @@
     }
 
     @Test
+    public void aCacheWithRoomKeepsEveryEntry() throws Exception {
+        PrivusCache cache = new PrivusCache(TestSupport.freshApp(), "RoomCheck", 0, 2, 60);
+        cache.clearCache();
+        saveInOrder(cache, "first", "second");
+        assertTrue(cache.found("first") && cache.found("second"));
+        cache.clearCache();
+    }
+
+    @Test
+    public void repeatedOverflowKeepsOnlyTheNewestEntries() throws Exception {
+        PrivusCache cache = new PrivusCache(TestSupport.freshApp(), "OverflowCheck", 0, 2, 60);
+        cache.clearCache();
+        saveInOrder(cache, "first", "second", "third", "fourth", "fifth");
+        assertFalse(cache.found("first") || cache.found("second") || cache.found("third"));
+        assertTrue(cache.found("fourth") && cache.found("fifth"));
+        cache.clearCache();
+    }
+
+    @Test
+    public void clearingACacheForgetsEveryEntry() throws Exception {
+        PrivusCache cache = new PrivusCache(TestSupport.freshApp(), "ClearCheck", 0, 2, 60);
+        cache.clearCache();
+        saveInOrder(cache, "first", "second");
+        cache.clearCache();
+        assertFalse(cache.found("first") || cache.found("second"));
+    }
+
+    /** Saves a one-byte entry under each key, in the order given. */
+    private static void saveInOrder(PrivusCache cache, String... keys) throws Exception {
+        for (String key : keys)
+            cache.save(key, new byte[] { 1 }, 1);
+    }
+
+    @Test
     public void aFullCacheMakesRoomByDroppingItsOldestEntryWrittenThisSecond() throws Exception {
         PrivusCache cache = new PrivusCache(TestSupport.freshApp(), "EvictionCheck", 0, 2, 60);
         cache.clearCache();
-        for (String key : new String[] { "first", "second", "third" })
-            cache.save(key, new byte[] { 1 }, 1);
+        saveInOrder(cache, "first", "second", "third");
         assertFalse(cache.found("first"));
         assertTrue(cache.found("second") && cache.found("third"));
         cache.clearCache();
